Filling in the section lists of an identity-verification configuration is awkward today. Both the primary and the secondary sections are exposed only as whole immutable lists. Code that collects sections one at a time has to keep its own list, or copy and rebuild the existing one each time it adds a section. The builder should let a caller add one section at a time to either list, keeping the order in which sections were added and starting a list when none is set yet. Assigning a whole list directly and the built model must stay exactly as they are.

The builder keeps five public nullable fields: title, finalScreen, provider, primarySections and secondarySections. build() writes the string, the two child models and the two model lists into a fresh flat buffer. It places their offsets in slots 0 to 4 of one object and finishes the buffer with that object as root. It then wraps the bytes in a MutableFlatBuffer and starts a new model from the root position. The two section fields are typed as ImmutableList, and ModelHelper.writeModelList serialises whatever list is there, in list order.

The need comes from that immutable type. A caller that learns about sections one by one, for example while walking a form definition, cannot append to primarySections or secondarySections. It has to build its own list and assign it at the end, or build a new ImmutableList from the old contents plus the new element each time. The builder is the natural owner of that work, because it already owns the two lists and is the only place that writes them out.

I will give the builder one append method per list, addPrimarySection and addSecondarySection. Each takes a single MfsFormFieldsModels$MfsFormFieldSectionFragmentModel and returns the builder, so calls can be chained. Both go through one private static helper. The helper creates an ImmutableList.Builder, copies in the current list if there is one, adds the new section and returns the built list. That keeps the field type ImmutableList. Every place that reads or assigns these fields keeps working, and build() needs no change at all. I considered switching the fields to a mutable list and converting in build(). That would change the public field types other code may assign to, so it is out. I also considered a single method with a flag choosing primary or secondary. Two named methods read better at the call site and mirror the two fields the builder already has.

On edge cases: when the field is null, the helper skips the copy, so the first append yields a one-element list. When the caller has already assigned a list, the append keeps those elements first and adds the new one at the end. The list the caller assigned is never mutated, because a new list replaces it in the field. A null section is rejected by ImmutableList.Builder with a NullPointerException. That fits the fact that writeModelList receives a list of models, and I do not add a separate guard for it. Mixing direct assignment and appends works in either order. Assigning a list after appending simply replaces what was appended, as plain field assignment always has.

As an example, start from a new builder, call addPrimarySection(a) and then addPrimarySection(b). Under the present lines this cannot be written at all. The caller has to set primarySections = ImmutableList.of(a, b) itself, having held a and b somewhere first. Under the new lines primarySections is [a, b] after the two calls, secondarySections is still null, and build() writes the two-element list into slot 3 and nothing new into slot 4. In a second example the caller sets secondarySections = ImmutableList.of(x) and then calls addSecondarySection(y). The field becomes [x, y], while the original one-element list still holds only x.

The only other place that needs care is the class comment at the top. It says the builder collects the five parts in public fields. That stays true, but it should also mention that the section lists can be grown one section at a time, so the comment does not undersell the class. The comment about slot numbers and startObject(5) stays correct, because the layout does not change.

A test should pin down that appending to a null field gives a single-element list, and that appends keep insertion order. It should check that appending after direct assignment keeps the assigned elements first and leaves the assigned list object unchanged. The two lists must be independent, so adding a primary section never touches secondarySections. A null section should throw. Finally, building after appends should give the same model as building with the equivalent list assigned directly.

@@ -1,6 +1,8 @@
 /*
  * Collects the five parts of an identity-verification configuration in public fields and turns
- * them into a configuration model backed by a flat buffer. build() writes the title, final screen,
+ * them into a configuration model backed by a flat buffer. The two section lists can be assigned
+ * whole or grown one section at a time, keeping the order of the calls. build() writes the title,
+ * final screen,
  * provider and the two section lists into a new flat buffer and finishes it. It then hands the
  * bytes to a fresh model, which reads its fields back from that buffer rather than from this
  * builder.
@@ -32,8 +34,22 @@
   @Nullable
   public ImmutableList<MfsFormFieldsModels$MfsFormFieldSectionFragmentModel> primarySections;
 
+  // Appends one section after any primary sections already set, starting a list if none is set.
+  public MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$Builder addPrimarySection(
+      MfsFormFieldsModels$MfsFormFieldSectionFragmentModel section) {
+    primarySections = appendSection(primarySections, section);
+    return this;
+  }
+
   @Nullable
   public ImmutableList<MfsFormFieldsModels$MfsFormFieldSectionFragmentModel> secondarySections;
+
+  // Appends one section after any secondary sections already set, starting a list if none is set.
+  public MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$Builder addSecondarySection(
+      MfsFormFieldsModels$MfsFormFieldSectionFragmentModel section) {
+    secondarySections = appendSection(secondarySections, section);
+    return this;
+  }
 
   public final MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel build() {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -63,4 +79,17 @@
     model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
     return model;
   }
+
+  // Returns a new list holding the existing sections, if any, followed by the given one; the
+  // existing list itself is left untouched.
+  private static ImmutableList<MfsFormFieldsModels$MfsFormFieldSectionFragmentModel> appendSection(
+      @Nullable ImmutableList<MfsFormFieldsModels$MfsFormFieldSectionFragmentModel> sections,
+      MfsFormFieldsModels$MfsFormFieldSectionFragmentModel section) {
+    ImmutableList.Builder<MfsFormFieldsModels$MfsFormFieldSectionFragmentModel> listBuilder = ImmutableList.builder();
+    if (sections != null) {
+      listBuilder.addAll(sections);
+    }
+    listBuilder.add(section);
+    return listBuilder.build();
+  }
 }
